Once the debug option has been enabled, the debug button on the about screen disappears whenever the screen's view is rebuilt, for example after a rotation. It should stay available on that same about screen, so that users need not enable the option again to reach it.

Every time the view is created, `onViewCreated` looks up `debugButton` and sets it to `View.GONE`. The button is configured by `setupDebugOptionButton`, which stores nothing about having run. The configuration therefore lives only in the button instance, and a rebuilt view brings a new, hidden button. Nothing in `onViewCreated` asks whether the option was enabled earlier, so the button stays hidden until something triggers the setup again.

The fact has to outlive the view, and after a rotation it normally has to outlive the fragment instance too. A plain property would cover a return from the back stack but not a recreated fragment. Overriding `onSaveInstanceState` would work together with such a property, but it needs a field, a save step and a restore step. The fragment's `arguments` bundle is kept by the instance and is also saved and restored with it, so one boolean there covers both cases. `AboutContainerFragment` is obtained through `newInstance(containerId)`, which probably always attaches a bundle. If `arguments` is null, the safe calls simply leave today's behaviour.

Take a screen where the option is enabled and the device is then rotated. Today the new `debugButton` ends up `GONE`. With the change, the stored value is `true`, so `restoreDebugOptionButton` calls `setupDebugOptionButton` on the new button, which has no click listener yet and gets configured. If the option was never enabled, `getBoolean` gives `false` and the button stays hidden as before.

The value must be written before the `hasOnClickListeners` check. That way it is recorded even if the notification arrives while `debugButton` still refers to a button from a destroyed view. The restore call must come after `debugButton` is assigned, because the setup reads it. A test should enable the option, recreate the fragment and expect a visible button that responds to clicks. It should also check that a fresh about screen still hides the button.

@@ -60,6 +60,8 @@
             visibility = View.GONE
             this
         }
+        // Every new view starts with the button hidden, so an earlier enabling is reapplied here.
+        restoreDebugOptionButton()
 
         with(view.findViewById<View>(R.id.aboutContainerNavBar)) {
             backButton = findViewById(com.velritra.instadose.ui.R.id.backButton)
@@ -119,9 +121,23 @@
     }
 
     /**
-     * Effects: Configures [debugButton] when the app has enabled debug option.
+     * Effects: Configures [debugButton] again if the debug option was enabled on this screen before
+     * the current [View] was created.
+     */
+    private fun restoreDebugOptionButton() {
+        if (arguments?.getBoolean("com.velritra.instadose.appinfo.DEBUG_OPTION_ENABLED_BUNDLE_EXTRA") == true) {
+            setupDebugOptionButton()
+        }
+    }
+
+    /**
+     * Effects: Configures [debugButton] when the app has enabled debug option, and records this in
+     * the fragment arguments for [restoreDebugOptionButton].
      */
     private fun setupDebugOptionButton(): Boolean {
+        // The arguments survive both view and fragment recreation, unlike the button itself.
+        arguments?.putBoolean("com.velritra.instadose.appinfo.DEBUG_OPTION_ENABLED_BUNDLE_EXTRA", true)
+
         // Repeated broadcasts leave the button alone once configured; false tells the caller
         // nothing changed.
         if (debugButton.hasOnClickListeners()) {
